Scrolling the consult records list does more work per row than it needs to. Every time a recycled row is bound to a new record, the action button's text, colour and background are looked up and applied again, even when the new record has the same consult status as the previous one. The check icon image is also reloaded, and the click listener is reattached. On long lists, during fast scrolling, this repeated drawable loading and relayout is wasted work. Binding should only touch what actually differs from what the row already shows. Everything on screen must look and behave exactly as it does today.

`bind` is called from the adapter's `getView` for every row that scrolls into view, usually on a recycled `ConsultRecordItemView`. That makes it the hot path of the consult records screen. At the moment each call goes through `resendButton.setOnClickListener(clickListener)`. For a status of "0", "1" or "2" it then resolves a string and a colour from resources and calls `setText`, `setTextColor` and `setBackgroundResource`. Finally it calls `checkedIcon.setImageResource` with one of two drawables.

`setBackgroundResource` and `setImageResource` are the expensive calls. They load a drawable, and they can request a layout and an invalidate, even when the resource id is the one already in place. In a list where most records share one or two statuses, a recycled row very often gets the same look it already has.

The click listener never changes. It is the same `clickListener` field every time, so attaching it once when the view is built is enough. I can do that in `initViews`, right after the child views are found. This is safe because `clickListener` is a field initializer, and field initializers run before the constructor body calls `initViews`.

For the button, I keep track of which status look is currently applied. I use a nullable `String` holding "0", "1" or "2". Each of the three branches then applies text, colour and background only when that field differs from the branch's status, and records the new status once it has applied it. The blank-status branch only changes visibility, so it leaves the tracked look alone. That is correct: the text and background really are still on the button, only hidden with INVISIBLE. Any other non-blank status still leaves the button untouched, which is what the existing comment describes, so that comment stays true. `setVisibility(View.VISIBLE)` is still called unconditionally in each branch. That is cheap, and it is needed to undo an INVISIBLE left by an earlier blank-status bind.

I also read `getConsultStatus()` once into a local instead of up to four times. The checks remain `equals` on the same literals, so the branching is unchanged.

Two worked cases. Take a recycled row last bound to a status "0" record that is now bound to another status "0" record. Today it resolves `R.string.btn_to_pay` and `R.color.white_color` and reapplies `blueandgreen_btn_bg_pressed2`. With the change, the "0" branch only sets VISIBLE, which is a no-op here. Now take a row last bound to "0" that is now bound to "1". The tracked value is "0", so the "1" look is applied in full, as today: background 0, the wait text and the gray colour. A fresh view starts with the tracked value null, so its first bind with status "0", "1" or "2" always applies its look.

The check icon gets the same treatment. I compute the wanted drawable from `isChecked()` and call `setImageResource` only when it differs from the id last set, kept in an int that starts at 0. Because 0 is never one of the two drawables, the first bind always sets the image. `setIcon` is public and also changes the image, so it has to record the id it sets. Otherwise a later `bind` could wrongly skip restoring the right icon. `setIcon` still calls `setImageResource` every time, as it does now. The comment above the icon block says the image is set in every case. That is no longer literally true, so I reword it: the image is chosen every time but reloaded only on change, and nothing stale carries over.

The rest of `bind` stays as it is, and so do the callers. Callers that read `getPostion()` and `getFetalHeartMonitor()` in the click handler see the same values, and `onItemClick` still receives this row, the button and 0. A test should bind one view in sequence with statuses "0", "0", "", "0", "1", "3". After each step it should check the button's text, visibility and background against what a fresh view bound to the same record shows. For "3" the expected look is simply the one left by the earlier "1". It should also bind checked, unchecked, then call `setIcon` with a third drawable, then bind checked again, and confirm the icon ends up as `doblechose_all`.

@@ -40,6 +40,12 @@
 
 	private OnChildClickListener listener;
 
+	/** Consult status whose button text, colour and background are applied now, or null. */
+	private String appliedButtonStatus;
+
+	/** Image resource shown by checkedIcon now, or 0 before one has been set. */
+	private int shownCheckedIconRes;
+
 	public void setOnButtonClickListener(OnChildClickListener listener) {
 		this.listener = listener;
 	}
@@ -58,6 +64,7 @@
 		checkedIcon = (ImageView) findViewById(R.id.checked_icon);
 		resendButton = (TextView) findViewById(R.id.btn_resend_validatecode);
 		moneyView = (TextView) findViewById(R.id.monitor_money);
+		resendButton.setOnClickListener(clickListener);
 	}
 
 	public ConsultRecord getFetalHeartMonitor() {
@@ -77,38 +84,48 @@
 				.setText(DateUtils.formatDateTimeMinutes(fetalHeartMonitor.getMonitorTime() + ""));
 		pregnancyLengthView.setText(fetalHeartMonitor.getGestationalAge());
 		this.position = pos;
-		resendButton.setOnClickListener(clickListener);
+		String status = fetalHeartMonitor.getConsultStatus();
 		// A blank status hides both the button and the price with INVISIBLE, so they still take up
 		// their space and the row height stays the same.
-		if (StringUtils.isBlank(fetalHeartMonitor.getConsultStatus())) {
+		if (StringUtils.isBlank(status)) {
 			resendButton.setVisibility(View.INVISIBLE);
 			moneyView.setVisibility(View.INVISIBLE);
 		} else {
 			// Status "0" shows a pay button, "1" a plain waiting label with no background, "2" a
 			// reply button; any other non-blank value leaves the button as an earlier bind of this
-			// view set it, while the price is still shown.
-			if (fetalHeartMonitor.getConsultStatus().equals("0")) {
-				resendButton.setText(getResources().getString(
-						R.string.btn_to_pay));
+			// view set it, while the price is still shown. The text, colour and background are
+			// only applied again when the look on the button belongs to a different status.
+			if (status.equals("0")) {
+				if (!"0".equals(appliedButtonStatus)) {
+					resendButton.setText(getResources().getString(
+							R.string.btn_to_pay));
+					resendButton.setTextColor(getResources().getColor(
+							R.color.white_color));
+					resendButton
+							.setBackgroundResource(R.drawable.blueandgreen_btn_bg_pressed2);
+					appliedButtonStatus = "0";
+				}
 				resendButton.setVisibility(View.VISIBLE);
-				resendButton.setTextColor(getResources().getColor(
-						R.color.white_color));
-				resendButton
-						.setBackgroundResource(R.drawable.blueandgreen_btn_bg_pressed2);
-			} else if (fetalHeartMonitor.getConsultStatus().equals("1")) {
-				resendButton.setBackgroundResource(0);
-				resendButton.setText(getResources().getString(
-						R.string.btn_wait_reply));
-				resendButton.setTextColor(getResources().getColor(
-						R.color.text_color_gray_heavy));
+			} else if (status.equals("1")) {
+				if (!"1".equals(appliedButtonStatus)) {
+					resendButton.setBackgroundResource(0);
+					resendButton.setText(getResources().getString(
+							R.string.btn_wait_reply));
+					resendButton.setTextColor(getResources().getColor(
+							R.color.text_color_gray_heavy));
+					appliedButtonStatus = "1";
+				}
 				resendButton.setVisibility(View.VISIBLE);
-			} else if (fetalHeartMonitor.getConsultStatus().equals("2")) {
-				resendButton.setText(getResources().getString(
-						R.string.btn_check_reply));
+			} else if (status.equals("2")) {
+				if (!"2".equals(appliedButtonStatus)) {
+					resendButton.setText(getResources().getString(
+							R.string.btn_check_reply));
+					resendButton.setTextColor(getResources().getColor(
+							R.color.white_color));
+					resendButton.setBackgroundResource(R.drawable.lred_btn_bg_normal);
+					appliedButtonStatus = "2";
+				}
 				resendButton.setVisibility(View.VISIBLE);
-				resendButton.setTextColor(getResources().getColor(
-						R.color.white_color));
-				resendButton.setBackgroundResource(R.drawable.lred_btn_bg_normal);
 			}
 			// price is stored in cents
 			moneyView.setVisibility(View.VISIBLE);
@@ -121,12 +138,13 @@
 			}
 		}
 
-		// Both the image and the visibility are set in every case, so nothing carries over from an
-		// earlier bind of this view.
-		if (fetalHeartMonitor.isChecked()) {
-			checkedIcon.setImageResource(R.drawable.doblechose_all);
-		} else {
-			checkedIcon.setImageResource(R.drawable.doblechose_all_empty);
+		// The image is chosen and the visibility set in every case, so nothing carries over from an
+		// earlier bind of this view; the image is only reloaded when it differs from the shown one.
+		int iconRes = fetalHeartMonitor.isChecked() ? R.drawable.doblechose_all
+				: R.drawable.doblechose_all_empty;
+		if (iconRes != shownCheckedIconRes) {
+			checkedIcon.setImageResource(iconRes);
+			shownCheckedIconRes = iconRes;
 		}
 		if (fetalHeartMonitor.isEditMode()) {
 			checkedIcon.setVisibility(View.VISIBLE);
@@ -138,6 +156,7 @@
 
 	public void setIcon(int resId) {
 		checkedIcon.setImageResource(resId);
+		shownCheckedIconRes = resId;
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
